The reset-password screen gives no feedback until the user taps the reset button. If the new password and its confirmation don't match, nothing says so while the user types. The Done key on the confirmation field doesn't submit the form, and the soft keyboard stays open over the screen after submitting.

The form should warn on the confirmation field, while typing, that the two entries differ. It should clear that warning once they agree, using the same trimming as the values sent. The Done key should submit exactly like the button, and submitting should close the keyboard. Submitting should still always reach the presenter.

Today the only thing the form does with the text of the two password fields is read it when the reset button is clicked. The click listener trims both texts, stores them in newPwd and confirmPwd, and calls resetPassword on the presenter with the phone number and the two values. Between launching the screen and tapping the button the user gets no signal at all. The comment in the listener says so outright: matching and validation are left to resetPassword. The two ToggleButtons only switch masking on their own field.

That leaves a gap in the most common mistake on a screen like this: the confirmation differs from the new password. The user only learns about it after a round trip through the presenter, and it probably surfaces as a toast or dialog that sits far from the field that is wrong. A hint on the confirmation field itself, updated as the user types, is what a form like this should offer.

I don't want to move the real validation out of the presenter. The presenter owns the rules and probably reports failures through the PwdResetView callbacks. The activity is launched with and without a phone number, and with a number the presenter should reject, so those paths rely on every tap reaching resetPassword. The hint will therefore be advisory. It never blocks submission, and the button stays enabled whatever the fields contain. I update the comment about matching being left to resetPassword so it still says that, and adds that the inline hint is only advice.

For the hint I attach one TextWatcher to both EditTexts. A change in either field can make the pair match or stop matching. Typing in the new-password field after the confirmation is already filled must re-check too, otherwise the hint goes stale. In afterTextChanged the watcher calls a small method that reads both fields, trims them, and compares them. If the trimmed confirmation is empty, or equals the trimmed new password, it calls setError(null) on the confirmation field. Otherwise it sets an error with a fixed message. The message is Chinese like the existing toolbar title, and I keep it in a private constant next to PHONE_NUMBER_KEY.

Trimming in the comparison is deliberate. The click path sends trimmed values, so " abc " and "abc" reach the presenter identically. Comparing untrimmed text would flag a pair that the presenter will see as equal, which would contradict what is actually submitted. The same reasoning explains why an all-blank confirmation shows no hint: it trims to empty, and I treat empty as "not started yet" so the warning doesn't appear the moment the screen opens or while only the first field is filled.

Two concrete cases. With "abc123" in the new field and "abc12" in the confirmation, the current code shows nothing until the tap, then calls resetPassword(phoneNumber, "abc123", "abc12"). With the change, the confirmation field carries the mismatch error while the second field reads "abc12". Typing the final "3" clears it. If the user taps while it still reads "abc12", the same call with the same three arguments still happens. With " abc " in the new field and "abc" in the confirmation, neither version shows anything, and both send "abc" and "abc".

The second part is submitting from the keyboard. I set IME_ACTION_DONE on the confirmation field explicitly instead of relying on the layout's attributes. I add an OnEditorActionListener that treats either that action or a hardware Enter key-down as a submit. A physical keyboard or some IMEs deliver a KeyEvent with an unspecified action id, so checking the event as well covers those. The listener returns true only when it handled the event, so other actions keep their default behaviour.

Both the button and the Done key must send exactly the same values. So the body of the click listener moves into a private method that trims, stores newPwd and confirmPwd, and calls resetPassword. The click listener and the editor-action listener both call it. The comment about trimming moves with that body, so the explanation stays next to the code it describes. The presenter cast, the argument order and the passing of a possibly null phoneNumber are unchanged, as the field comment on phoneNumber promises.

The third part is closing the keyboard on submit. Once the user submits, the presenter takes over, and a keyboard still covering the lower half of the screen hides whatever comes next. Before calling resetPassword, the submit method looks up the focused view with getCurrentFocus and asks the InputMethodManager to hide the soft input for that view's window token. If nothing has focus, or the service lookup returns null, it just skips hiding, so submission never fails because of the keyboard. Hiding the keyboard happens before the presenter call, so a presenter that finishes the activity or shows a dialog does so with the keyboard already gone.

I considered disabling the reset button until both fields are filled and match. It is the obvious alternative and would give an even stronger signal. It would also stop empty or mismatched input from ever reaching the presenter. That changes which presenter paths a user can trigger and quietly moves a validation rule into the view, against what the existing comment describes. An advisory hint keeps the presenter in charge and keeps every tap working as it does now.

New imports are needed. I need Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the editor-action listener interface. The comment at the top of the class describes what initData wires up, so I extend it to mention the mismatch hint, the Done key and the keyboard hiding. Otherwise it no longer describes the screen fully. The toggles, setPasswordVisible and showNetError2 are untouched.

Edge cases worth stating. setError(null) on a field that has no error is harmless, so clearing on every keystroke is fine. The watcher also fires when the text is restored after a configuration change. That only recomputes the hint from the restored text, which is what I want. The Done listener can fire several times on a double press. That calls resetPassword again, exactly as a double tap on the button does today, so it adds no new behaviour.

A test should pin down several things. Typing different values shows the error on the confirmation field, and typing values that match after trimming clears it. Tapping the button with mismatched values still calls resetPassword with the trimmed pair. Firing IME_ACTION_DONE on the confirmation field produces the same presenter call as the button. The existing launches with a phone number, without one, and with a number the presenter should reject go through unchanged, since the number is read in initViews exactly as before.

@@ -3,17 +3,26 @@
  * takes the number from the extras. initData inflates the layout, sets the toolbar and wires the
  * reset button and two show/hide toggles. The button hands both trimmed entries to the
  * ResetPwdPresenter, which reports back through the PwdResetView callbacks.
+ * While the user types, the confirm field shows an advisory hint when the two trimmed entries
+ * differ. The Done key on the confirm field submits exactly like the button, and submitting
+ * hides the soft keyboard.
  */
 package com.drarilix.finance.business.main.view;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.drarilix.androidlib.mvp.base.MvpPresenter;
@@ -38,6 +47,10 @@
      * Extra key callers use to pass the phone number in.
      */
     public static final String PHONE_NUMBER_KEY = "phone_number";
+    /**
+     * Shown on the confirm field while the two trimmed entries differ. Advisory only.
+     */
+    private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
 
     @NonNull
     @Override
@@ -74,11 +87,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries are trimmed the same way, so " abc " and "abc" are sent
-                // identically. Matching and validation are left to resetPassword.
-                newPwd = newPwdEdit.getText().toString().trim();
-                confirmPwd = confirmPwdEdit.getText().toString().trim();
-                ((ResetPwdContract) presenter).resetPassword(phoneNumber, newPwd, confirmPwd);
+                submitReset();
             }
         });
 
@@ -98,6 +107,54 @@
                 setPasswordVisible(confirmPwdEdit, isChecked);
             }
         });
+
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either field can make the two entries match or differ, so both re-check.
+                updateConfirmHint();
+            }
+        };
+        newPwdEdit.addTextChangedListener(hintWatcher);
+        confirmPwdEdit.addTextChangedListener(hintWatcher);
+
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some IMEs report Enter as a key event instead of Done.
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands both trimmed entries to the presenter. Used by the reset button and by the Done key
+     * of the confirm field, so both paths send exactly the same values.
+     */
+    private void submitReset() {
+        // Both entries are trimmed the same way, so " abc " and "abc" are sent
+        // identically. The inline hint is advisory only; matching and validation are still
+        // left to resetPassword.
+        newPwd = newPwdEdit.getText().toString().trim();
+        confirmPwd = confirmPwdEdit.getText().toString().trim();
+        hideKeyboard();
+        ((ResetPwdContract) presenter).resetPassword(phoneNumber, newPwd, confirmPwd);
     }
 
     @Override
@@ -120,6 +177,32 @@
         }
     }
 
+    /**
+     * Shows the mismatch hint on the confirm field while the two trimmed entries differ. An
+     * empty confirm field shows nothing, so the hint does not appear before the user starts
+     * typing there.
+     */
+    private void updateConfirmHint() {
+        String first = newPwdEdit.getText().toString().trim();
+        String second = confirmPwdEdit.getText().toString().trim();
+        if (second.isEmpty() || second.equals(first)) {
+            confirmPwdEdit.setError(null);
+        } else {
+            confirmPwdEdit.setError(PWD_MISMATCH_HINT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showNetError2() {
         // Wrapped in runOnUiThread so it can be called from a background thread; a network error
